A fattening-pen record carries the pig, death and out totals as separate pieces of text, and the figure people actually want, how many pigs are still in the pen, is left for every caller to parse and subtract by hand. There is no farm-wide figure either. Let a record give its own remaining head count, and let the whole response give the sum over its records, with an absent list counting as zero. A total that is missing or not a whole number should still fail with NumberFormatException, and the stored values should stay as received.

The three totals in a record are plain strings, and the comment above them says that a caller subtracting them parses first. It even works the sum: pigTotal "100", dieTotal "3" and outTotal "20" give 77. So the class documents a calculation without offering it. Any screen that wants the number of pigs left in a pen has to repeat three parses and two subtractions, and has to remember that both deaths and departures come off the total. Forgetting outTotal would give 97 for that same record, which looks plausible enough to go unnoticed.

The same need exists one level up. The response holds a list of these records, and the head count across all pens is the natural companion figure. The file header says getResource returns null until setResource runs, so a caller adding up the list also has to handle that case before it can loop. I want both answers to come from the class that owns the data, with the list figure built on the record figure so that the subtraction is written only once.

I could change the totals to int fields instead, but that would alter the getter and setter types and move a parsing failure to wherever the object is filled in. PigProductionService hands this type out as Observable<GrowFatBean>, so the bean is probably filled by a JSON converter, and other code probably reads the string getters as they are. Leaving the fields alone and computing on demand avoids all of that. I also avoid a name starting with get, because a mapper that works from getters would take such a method for another property; countRemaining reads as an operation and stays out of that.

The next question is what to do with a total that is null or not a number. Treating a missing dieTotal as 0 is tempting, but it turns unknown data into a confident head count. The existing comment already states that null or non-numeric text throws NumberFormatException, and Integer.parseInt does exactly that for both, so I keep that contract and put it in the method documentation. Text such as "3.5" fails too, which is right for a count of animals. For the list, one bad record makes the whole sum fail; a partial sum with no sign that a pen was skipped would be worse.

An absent list is different. No records means nothing to add, so the list-level method returns 0 when resource is null, the same as for an empty list. A caller that has to tell "not loaded" from "no pigs" can still look at getResource, which keeps returning null in that state.

Two oddities in the data deserve a stated answer. Nothing checks the totals against each other, so pigTotal "10", dieTotal "4" and outTotal "8" give -2. I return that as it is, since raising it to 0 would hide inconsistent input. Also, the comment on ResourceBean says pigpenId is not kept unique across entries, so a pen can appear in two records. The sum counts every record, and I say so in its documentation, because choosing which entry to drop would be a guess.

With the new methods, the documented record answers 77 directly. A list holding that record and a second one with "50", "0" and "10" gives 77 + 40 = 117, where today the caller has to write the loop, six parses and the null check itself. The header comment and the comment on the totals both put the conversion on the caller, so both need rewording to say that this one figure is now worked out here while the other strings are still converted on read.

Tests should pin the 77 case, the negative case, and NumberFormatException for a null total and for non-numeric text. At list level they should cover an unset list, an empty list, the two-record sum of 117, and a list with one bad record. It is also worth asserting that the string getters return the same text after counting, since the calculation only reads the fields.

@@ -2,7 +2,8 @@
  * Carries a code, a description and a list of fattening-pen records: pen and farm identity, a
  * batch, pig, death and out totals, start and end times, an out flag, weights, an average age and
  * a creation stamp. Every value except createTime is a String stored without parsing or checks, so
- * callers convert on read. getResource returns null until setResource runs.
+ * callers convert on read, except for the number of pigs still in the pens, which countRemaining
+ * works out for one record or for the whole list. getResource returns null until setResource runs.
  */
 package com.garbedor.zzhopen.data.source.remote.pigproduction;
 
@@ -42,6 +43,26 @@
     }
 
     /**
+     * Adds up the pigs still in the pens over every record in the list.
+     * <p>
+     * A list that is not set or is empty gives 0. Every record counts, so a pen that appears in
+     * two records adds both of its figures.
+     *
+     * @return the sum of {@link ResourceBean#countRemaining()} over the list
+     * @throws NumberFormatException if any record holds a total that is null or not a whole number
+     */
+    public int countRemaining() {
+        if (resource == null) {
+            return 0;
+        }
+        int remaining = 0;
+        for (ResourceBean pen : resource) {
+            remaining += pen.countRemaining();
+        }
+        return remaining;
+    }
+
+    /**
      * Nothing here keeps pigpenId or fattenPigpenId unique across the entries in the list.
      */
     public static class ResourceBean {
@@ -51,9 +72,10 @@
         private String pigpenNum;
         private String pigpenName;
         /**
-         * The three totals are independent strings; a caller subtracting them parses first, e.g.
-         * pigTotal "100", dieTotal "3" and outTotal "20" give 100 - 3 - 20 = 77, while null or
-         * non-numeric text throws NumberFormatException.
+         * The three totals are independent strings, and nothing here checks them against each
+         * other. countRemaining parses and subtracts them, e.g. pigTotal "100", dieTotal "3" and
+         * outTotal "20" give 100 - 3 - 20 = 77, while null or non-numeric text throws
+         * NumberFormatException.
          */
         private String pigTotal;
         private String dieTotal;
@@ -146,6 +168,20 @@
             this.outTotal = outTotal;
         }
 
+        /**
+         * Works out the pigs still in this pen: pigTotal less dieTotal and outTotal.
+         * <p>
+         * The result is negative when the stored totals disagree; it is not raised to 0.
+         *
+         * @return the number of pigs that are neither dead nor out
+         * @throws NumberFormatException if one of the totals is null or not a whole number
+         */
+        public int countRemaining() {
+            return Integer.parseInt(pigTotal)
+                    - Integer.parseInt(dieTotal)
+                    - Integer.parseInt(outTotal);
+        }
+
         public String getFattenBatch() {
             return fattenBatch;
         }
